The tests for the main reply list only cover import and export prompts in which the user picks a file. Opening one of these prompts and then going back is an everyday action, and no test says what should happen then. Cover it for both prompts: backing out of an import leaves the rows and the stored replies alone, backing out of an export never touches the export file, and neither shows a message. In both cases the same prompt must still work when the user opens it again and picks a file. Existing cases must keep their meaning.

Both file prompts in these tests are answered in just one way. The import helper ends by handing back `Activity.RESULT_OK` with the URI of a temporary file, and the export helper ends with `Activity.RESULT_OK` and its own `uri`. A test that goes through either helper therefore always plays a user who picked something. The user who opens the prompt and goes back has no way into these helpers.

That gap matters because a backed-out prompt differs from a picked one in two respects. The result code is `Activity.RESULT_CANCELED`, and there is no data intent at all. A result handler that reads the URI before looking at the code would fail on the missing intent, or would treat it as a bad file and show an error to someone who only changed their mind. Neither mistake would be caught through the helpers as they are.

I want the helpers to keep doing the clicking and the intent checks, and to vary only in the answer. So each gets a `picked` parameter that defaults to true. Calls that pass only the activity and the content or target still get `RESULT_OK` with the same URI, so their meaning does not move. A separate pair of helpers for backing out would repeat the menu click and, for import, the `ACTION_GET_CONTENT` check, for the sake of one differing line.

The two helpers would then share the same choice, so it goes into one place, `answerPrompt`, which takes the started intent and a nullable URI. A URI gives `RESULT_OK` with that URI as data. Null gives `RESULT_CANCELED` with null data. Passing an empty `Intent()` on cancel would be easier on the screen than a real cancel is, since a handler that dereferences the data would survive it, so the null has to be a real null.

Take import with `Hello` saved and a file containing `[{"text":"Thanks"}]`. Today the helper can only return that file, so the reply is offered to the screen every time. With `picked = false` the file still exists but its URI never reaches the screen; the rows must read `Hello` alone, and the store must equal a list holding only `Reply("Hello")`. I check the store as well as the rows, because a change saved without refreshing the list would otherwise pass unnoticed.

For export with `Hello` saved and a target that accepts writes, backing out must leave `target.size()` at 0 and `target.closed` false. The second check is the sharper one: an empty target that was opened and closed would also have size 0, so size alone does not show that the target was left alone. Saving a reply first matters too, because an empty list could be a reason of its own for writing nothing.

The checks on the target are weak in one sense, since a cancelled prompt never reveals the URI. The stronger checks are that delivering the result does not throw and that no message appears. For the latter I need the opposite of `snackbarText`, which looks the message view up and reads its text, so it cannot express that there is none. `assertNoSnackbar` runs the main looper 500 ms ahead first, so a message still waiting to be added is not missed, and then asserts that no view with the `snackbar_text` id exists in the activity.

Each new test then opens the same prompt again and picks a file. Without this, a screen that stopped answering the menu item after a cancel would pass, as would one that ignored every result. For import the second round must give `Hello` followed by `Thanks` and the import success message. For export the target's content must parse back to a list with just `Reply("Hello")`, along with the export success message. The order matters: the check for no message has to come before the second round, which is expected to show one.

One thing rests on code I still have to check: how the main screen treats a cancelled result. It probably returns early when the code is not `RESULT_OK`, in which case both tests describe what it already does. If it shows the error message or fails on the null data instead, the tests are right to fail, and the fix belongs in the screen rather than in weaker assertions here.

I leave out a check on tracked events. `assertTracked` waits for an event to arrive, and proving that one never arrives needs either a fixed wait or a drained queue, which is a different kind of helper. The rows, store, target and message already pin down what a user would notice. Apart from the helpers, the only other need is the `assertNull` import.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -244,6 +245,25 @@
     }
 
     @Test
+    fun exportBackedOutOfWritesNothingAndCanBeRepeated() {
+        // A reply is saved and writes are allowed, so only backing out can keep the target empty.
+        val activity = launch("Hello").get()
+        val target = ExportTarget(failWrites = false)
+
+        export(activity, target, picked = false)
+
+        // Not closed means never opened: an opened target would be closed even if left empty.
+        assertEquals(0, target.size())
+        assertFalse(target.closed)
+        assertNoSnackbar(activity)
+
+        // The next prompt must work as if the first had not been opened.
+        export(activity, target)
+        assertEquals(listOf(Reply("Hello")), ReplyJson(target.toString()).parseReplies())
+        assertEquals(app.getString(R.string.export_success_message), snackbarText(activity))
+    }
+
+    @Test
     fun exportWriteFailureIsReported() {
         val activity = launch("Hello").get()
         // Every array write throws, as a full disk would.
@@ -269,6 +289,23 @@
         assertEquals(listOf("Hello", "Thanks", "Bye"), ReplyStore(app).getReplies()!!.map { it.text })
         assertEquals(app.getString(R.string.import_success_message), snackbarText(activity))
         assertTracked(UsageEvent.IMPORT_MESSAGES)
+    }
+
+    @Test
+    fun importBackedOutOfChangesNothingAndCanBeRepeated() {
+        val activity = launch("Hello").get()
+        val content = """[{"text":"Thanks"}]"""
+
+        import(activity, content, picked = false)
+
+        assertEquals(listOf("Hello"), rows(activity))
+        assertEquals(listOf(Reply("Hello")), ReplyStore(app).getReplies())
+        assertNoSnackbar(activity)
+
+        // The next prompt must work as if the first had not been opened.
+        import(activity, content)
+        assertEquals(listOf("Hello", "Thanks"), rows(activity))
+        assertEquals(app.getString(R.string.import_success_message), snackbarText(activity))
     }
 
     @Test
@@ -406,26 +443,36 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Pick a file with the given content in the import prompt. */
-    private fun import(activity: Activity, content: String) {
+    /** Pick a file with the given content in the import prompt, or back out unless [picked]. */
+    private fun import(activity: Activity, content: String, picked: Boolean = true) {
         // The temporary file holds the content that the screen reads through the returned URI.
         val file = File.createTempFile("import", ".json").apply { writeText(content) }
         shadowOf(activity).clickMenuItem(R.id.action_import)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // The import prompt must ask with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, started.action)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /** Pick [target] as the file in the export prompt. */
-    private fun export(activity: Activity, target: ExportTarget) {
+        answerPrompt(activity, started, if (picked) Uri.fromFile(file) else null)
+    }
+
+    /** Pick [target] as the file in the export prompt, or back out unless [picked]. */
+    private fun export(activity: Activity, target: ExportTarget, picked: Boolean = true) {
         val uri = Uri.parse("content://documents/export.json")
         // The shadow content resolver serves target as the output stream for this URI, so the
         // export's writes land in it, or fail on it.
         shadowOf(app.contentResolver).registerOutputStream(uri, target)
         shadowOf(activity).clickMenuItem(R.id.action_export)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        answerPrompt(activity, started, if (picked) uri else null)
+    }
+
+    /** Return from the file prompt [started] with the picked [uri]; null means backed out. */
+    private fun answerPrompt(activity: Activity, started: Intent, uri: Uri?) {
+        if (uri == null) {
+            // A prompt that the user backs out of returns no data intent at all.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** An export file that records whether it was closed; with [failWrites] every write fails. */
@@ -465,6 +512,13 @@
         // snackbar_text is the Material library's id for its message.
         val bar = content.getChildAt(content.childCount - 1)
         return bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    }
+
+    /** Assert that no snackbar has been shown. */
+    private fun assertNoSnackbar(activity: Activity) {
+        // Waits as snackbarText does, so that a snackbar about to be added is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 
     /** The next payload the PostHog client was given. */
